The step that applies the stored consent provider type is hard to follow. One method finds the signed-in user, loads that user's metro configuration and acts on it. The "no user" case is spread over nested checks and null holders. The configuration loader sits in a variable called cmpManager, although the real CmpManager is used further down. The consent store is opened with a bare name and mode number. Please restructure the step so that each stage reads on its own and everything is named for what it is. Results, order and failure reporting must stay exactly as they are.

The try block in upgrade does two separate jobs in one run of statements. First it works out whether there is a current user and builds a ComponentHolder for them. Then it fetches the application object, asks its request pipeline for the configuration loader and reads the metro's configuration from the local database. The only thing that passes between the two jobs is the holder, yet both are written inline. A reader has to carry applicationComponentsSync and its possible null through the whole block to see that.

The user lookup is the most tangled part. There are three ways to end up without components: no user context, no session, or no user info. The first is an enclosing if, and the other two are conditional expressions that feed null into each other. It takes a comment to say that all three mean the same thing. Written as a method that returns early, each reason to stop becomes its own statement, and the answer is simply a holder or null.

The naming is actively misleading. The ConfigurationLoader is stored in a local called cmpManager, while the same method later calls CmpManager.getInstance() to set the provider type. Anyone skimming the load would assume the consent manager takes part in it. Calling the local configurationLoader and the ServerId metroId removes that trap. The holder becomes userComponents, because nothing about it belongs to the application as a whole.

The getClass() call on the loader looks like dead code, since load is then invoked statically on ConfigurationLoader. It is tempting to drop the loader lookup altogether, but that would change results: today a null loader throws NullPointerException, the catch reports it and no configuration is loaded. Without the check the static load would go ahead. I also considered Objects.requireNonNull, which states the intent better, but the exception text inside the report could then differ. So I keep the call as it is and explain it in the comment on the loading method.

I keep the try and catch in upgrade and let both new methods throw. Giving each stage its own catch would either duplicate the report or invite different messages, and right now one ApplicationBugException with "Failed to upgrade cmp provider" covers everything. The catch takes Throwable, so the present lines compile whatever checked exceptions the calls declare. Once the calls move into methods, those methods need a throws clause. I declare Exception, because the narrower list on upgrade is probably not guaranteed to cover what the session lookup and the database access declare. Nothing leaks to the callers of upgrade, since both calls stay inside the try.

Order matters a little as well. The loading method takes the whole holder rather than the metro id, so component.metroId is still read after the application and its loader have been fetched. If I read it at the call site, a step with two things wrong could fail on a different one first and put a different cause in the report. Passing the holder costs nothing and avoids that.

Take a user context that exists but has no session. Today getUser returns null, userInfo becomes null, applicationComponentsSync becomes null, the second if is skipped and appConfiguration stays null. With the new shape findUserComponents returns null as soon as userSession is null, upgrade skips loadConfiguration and appConfiguration is null again, with nothing reported. With no user context at all, getUser is not called in either version. If getUser throws instead, the exception passes out of findUserComponents into the same catch and is wrapped in the same way.

The consent wipe has the same trouble on a smaller scale. For GOOGLE the present line opens "personalized_ads_consent" with mode 0, and a comment has to explain that 0 means Context.MODE_PRIVATE. I give the file name a constant and write the mode by its platform name, which leaves the comment to say only what matters, that the type is set and the whole file is cleared. Both values are identical to today's, so a GOOGLE configuration still clears the same private preferences file through the same edit().clear().apply() chain. The string must not change, because stored data lives under it.

Since this is meant to preserve behaviour, a test should pin outcomes rather than structure. Worth covering are a missing user context, a missing session and missing user info, each ending with no configuration loaded and no report. A null loader should give exactly one report with the current message and no database read. A GOOGLE configuration should both set the provider type and empty the consent preferences. The static entry points probably need static mocking or an instrumented run, so I leave the methods private and static instead of widening them for tests.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.CytadexApplication;
 import com.cytadex.app.AppContextWrapper;
@@ -37,27 +38,17 @@
 import user.session.UserSession;
 
 public final class LormeVoUpgrader implements Upgrader {
+    // Name of the preferences file that holds the stored personalized ads consent.
+    private static final String ADS_CONSENT_PREFS = "personalized_ads_consent";
+
     @Override
     public final void upgrade(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
         Context context = requestContext.context;
         AppConfiguration appConfiguration = null;
         try {
-            ComponentHolder applicationComponentsSync = null;
-            // Without a user context, or when no session or user info is available, the holder
-            // stays null and no configuration is loaded.
-            if (UserContextLoader.hasUserContext(context)) {
-                UserSession userSession = GetUserSyncUseCase.getUser(context);
-                UserInfo userInfo = (userSession != null) ? UserContextLoader.toUserInfo(userSession) : null;
-                applicationComponentsSync = (userInfo != null) ? new ComponentHolder(userInfo) : null;
-            }
-            if (applicationComponentsSync != null) {
-                CytadexApplication application = AppContextWrapper.fromContext(context, CytadexApplication.class);
-                ConfigurationLoader cmpManager = application.requestPipeline.getConfigurationLoader();
-                ServerId serverId = applicationComponentsSync.component.metroId;
-                // getClass() on the loader throws NullPointerException if it is null, and the
-                // catch below reports that like any other failure.
-                cmpManager.getClass();
-                appConfiguration = ConfigurationLoader.load(DatabaseHelper.get(context).getReadableDb(), serverId);
+            ComponentHolder userComponents = findUserComponents(context);
+            if (userComponents != null) {
+                appConfiguration = loadConfiguration(context, userComponents);
             }
         } catch (Throwable th) {
             CrashReporter.getInstance().report(new ApplicationBugException("Failed to upgrade cmp provider", th));
@@ -69,9 +60,9 @@
                 CmpManager.getInstance().setProviderType(liveType);
             }
             if (liveType == LormeVoType.GOOGLE) {
-                // Mode 0 is Context.MODE_PRIVATE. For GOOGLE both actions run: the type is set
-                // above and this whole preferences file is cleared.
-                SharedPreferences adsPrefs = context.getSharedPreferences("personalized_ads_consent", 0);
+                // For GOOGLE both actions run: the type is set above and this whole preferences
+                // file is cleared.
+                SharedPreferences adsPrefs = context.getSharedPreferences(ADS_CONSENT_PREFS, Context.MODE_PRIVATE);
                 adsPrefs.edit().clear().apply();
             }
         }
@@ -82,4 +73,34 @@
     public final String toString() {
         return "Upgrader1612To1613";
     }
+
+    /**
+     * Builds the components of the current user. Returns null without a user context, or when no
+     * session or user info is available.
+     */
+    @Nullable
+    private static ComponentHolder findUserComponents(@NonNull Context context) throws Exception {
+        if (!UserContextLoader.hasUserContext(context)) {
+            return null;
+        }
+        UserSession userSession = GetUserSyncUseCase.getUser(context);
+        if (userSession == null) {
+            return null;
+        }
+        UserInfo userInfo = UserContextLoader.toUserInfo(userSession);
+        return (userInfo != null) ? new ComponentHolder(userInfo) : null;
+    }
+
+    /**
+     * Loads the configuration of the user's metro from the local database. getClass() on the loader
+     * throws NullPointerException if it is null, and upgrade() reports that like any other failure.
+     */
+    @Nullable
+    private static AppConfiguration loadConfiguration(@NonNull Context context, @NonNull ComponentHolder userComponents) throws Exception {
+        CytadexApplication application = AppContextWrapper.fromContext(context, CytadexApplication.class);
+        ConfigurationLoader configurationLoader = application.requestPipeline.getConfigurationLoader();
+        ServerId metroId = userComponents.component.metroId;
+        configurationLoader.getClass();
+        return ConfigurationLoader.load(DatabaseHelper.get(context).getReadableDb(), metroId);
+    }
 }
